The nearby list gives a full hotel a row like any other, so someone who needs a room tonight scrolls past places that cannot take them. Add an option, setHideFull, that leaves full hotels out of the rows. It is off by default, and the rows must then stay as they are. It should work whenever it is switched, and also cover hotels added to the same list later. Because row positions can then differ from the supplied list, getItem, which returns null today, should return the hotel shown at that row.

The adapter currently shows exactly what it is given. getCount returns allList.size() and getView binds allList.get(position), so every hotel in the supplied list takes a row. The only thing fullness affects is how that row looks: when getIsFull() equals "true", the price text becomes the full-house notice and the leisure label is hidden. That is reasonable for browsing, but for someone looking for a bed it is noise, and the screen using the adapter has no way to ask for anything else.

A screen could filter its own list before handing it over. I don't like that as the answer, because it would have to repeat the adapter's exact idea of what full means and keep two lists in step whenever the user flips a switch. The adapter already owns that test and already has a similar display switch in setIsLeisure, so a second switch belongs here. Collapsing full rows to zero height inside getView would be worse still: the count would be wrong and dividers would probably remain.

So I keep allList as the caller's list and put a second reference, shownList, between it and the rows. With the option off, shownList is simply the same object as allList, not a copy. That matters for compatibility: the count and the bound hotel come from the very list they come from today, including any changes the caller makes to it afterwards. It also keeps the present failure when getCount runs before setAllList, since shownList is null in that case.

With the option on, shownList is a fresh list holding the hotels that are not full, in their original order. Building it fresh means the caller's list is never altered, so switching the option off again brings every hotel back. Take three hotels whose getIsFull() values are "true", "false" and "true". Today getCount gives 3 and row 0 is the first hotel with the full-house notice. With hiding on, getCount gives 1 and row 0 is the second hotel, showing its price.

A filtered copy can go stale, and that is the main trap. setAllList stores a reference, so a caller may well load another page by adding to the same ArrayList and calling notifyDataSetChanged. If I filtered only in setAllList, those additions would never appear while hiding is on. I therefore override notifyDataSetChanged to pick the rows again before passing the call to the base class. Callers who already use that pattern need to learn nothing new, and with the option off the extra step only reassigns the same reference.

The setter itself goes through notifyDataSetChanged. Turning the option on usually changes the count, and a ListView objects when its adapter's count changes without a notification, so leaving that duty to the caller would invite a crash. Setting the option before any list has arrived also has to work. In that case allList is null, the rebuild leaves shownList null, and the later setAllList call applies the filter. setAllList still sends no notification of its own, so its callers keep control of when the screen redraws.

Once rows are skipped, a position is no longer an index into the caller's list. A click handler that reads its own list at position 0 in the example above would open the first, full hotel instead of the one tapped. getItem is the standard place to resolve this, and at present it returns null for everything. I make it return shownList.get(i), whether the option is on or off. This is the one difference a caller can notice without using the option: a valid position now gives a hotel instead of null, and an out-of-range position, or a call before setAllList, throws where it used to give null. Any screen that turns hiding on has to use getItem for its clicks, and I say so in the setter's comment.

The full-house test should exist once. If the filter and the row each had their own comparison, they could drift apart and a hidden list might still show a full-house row. I move the comparison into a small private method used by both and keep it exact. A hotel with "TRUE" or a null value is not full today and gets a price, and with hiding on it stays in the list for the same reason.

When every hotel is full, hiding leaves an empty list and getCount gives 0. That is the honest result, and explaining it is up to the screen, which probably has or wants its own empty message.

Tests should pin the default first: a mixed list keeps its count and order with the option untouched. Then, with hiding on, they should check the count and getItem(0) for the three-hotel example, both orders of calling the two setters, and a hotel added to the same list followed by notifyDataSetChanged. Switching back off should restore all three hotels, and the supplied list should still have its original size throughout.

@@ -4,7 +4,8 @@
  * which must be called before getCount. setIsLeisure switches a leisure label that appears only on
  * hotels that are not full. Rows are recycled through a ViewHolder kept in the row tag. Each bind
  * resets what varies per hotel (picture, price block, facility icons), so a reused row shows
- * nothing left over from its previous hotel.
+ * nothing left over from its previous hotel. setHideFull leaves full hotels out of the rows, after
+ * which a row position may no longer be an index into the list given to setAllList.
  */
 package com.lansanex.android.adapter;
 
@@ -39,6 +40,15 @@
     private String service[];
     private ArrayList<NearbyHotelBean.Items> allList;
     /**
+     * The hotels that have a row. This is allList itself unless full hotels are hidden, in which
+     * case it is a separate list without them.
+     */
+    private ArrayList<NearbyHotelBean.Items> shownList;
+    /**
+     * Starts false, so full hotels keep their rows until setHideFull(true) is called.
+     */
+    private boolean hideFull = false;
+    /**
      * Scratch reference to the hotel being bound, overwritten on every getView call.
      */
     private NearbyHotelBean.Items items;
@@ -49,13 +59,14 @@
 
     @Override
     public int getCount() {
-        // Throws if setAllList has not been called yet, since allList starts out null.
-        return allList.size();
+        // Throws if setAllList has not been called yet, since shownList starts out null.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The hotel shown at this row, which is not always allList's entry at the same index.
+        return shownList.get(i);
     }
 
     @Override
@@ -88,7 +99,7 @@
             // previous hotel's picture.
             holder.hotelImage.setImageBitmap(null);
         }
-        items = allList.get(position);
+        items = shownList.get(position);
         // The name gets a suffix here. A "91" entry in the service codes below sets it back to the
         // bare name.
         holder.hotelName.setText(items.getName() + "(内宾)");
@@ -97,9 +108,8 @@
             Picasso.with(context).load(imgurl).placeholder(R.drawable.list_bg_200).into(holder.hotelImage);
         }
 
-        // Full-house is a string comparison: only the exact text "true" counts. price_1 and
-        // price_2 are looked up on each bind because the holder does not cache them.
-        if ("true".equals(items.getIsFull())) {
+        // price_1 and price_2 are looked up on each bind because the holder does not cache them.
+        if (isFull(items)) {
             holder.price.setText(Html.fromHtml("<font color=#e57232>满房</font>"));
             holder.leisure.setVisibility(View.GONE);
             convertView.findViewById(R.id.price_1).setVisibility(View.GONE);
@@ -170,6 +180,43 @@
 
     public void setAllList(ArrayList<NearbyHotelBean.Items> allList) {
         this.allList = allList;
+        refreshShownList();
+    }
+
+    /**
+     * Leaves full hotels out of the rows when true, and redraws an attached list at once. Use
+     * getItem to find the hotel behind a row, because positions skip the hotels left out.
+     */
+    public void setHideFull(boolean hideFull) {
+        this.hideFull = hideFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so hotels added to the list after setAllList are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!hideFull || allList == null) {
+            shownList = allList;
+            return;
+        }
+        shownList = new ArrayList<NearbyHotelBean.Items>();
+        for (NearbyHotelBean.Items hotel : allList) {
+            if (!isFull(hotel)) {
+                shownList.add(hotel);
+            }
+        }
+    }
+
+    private boolean isFull(NearbyHotelBean.Items hotel) {
+        // Full-house is a string comparison: only the exact text "true" counts.
+        return "true".equals(hotel.getIsFull());
     }
 
     public void setIsLeisure(Boolean is) {
